The fire list screen always opens on its list tab. If the user is on the calendar and the activity is recreated, for example by a rotation, the screen drops back to the list, so they lose their place. A caller that wants the calendar also has no way to ask for it.

Keep the visible tab across recreation, and let callers pass an int extra named "tab" (0 for the list, 1 for the calendar) to choose the first tab. The highlighted button must match the content. Callers that send nothing, an unknown value, or "from" equal to 1 still get the list.

The weakness sits at the end of the start-up code. It looks up fragments under the tags "list" and "calendar", stores whatever the FragmentManager already holds, and then calls showTab(0) unconditionally. So the activity takes care to recover its fragments after a recreation, yet throws away the one other fact worth recovering, which is the one the user was looking at.

Take a user who opens the screen, taps the second tab and rotates the device. Under the present lines both lookups return a fragment, the calendar being the visible one. showTab(0) then hides both and shows the list. The tab buttons probably restore their own checked state afterwards, as Android compound buttons normally do, so the second button can stay highlighted above list content.

The second gap has the same cause. Since the index is a literal 0, nothing in the intent can influence it. A caller that routes here with a "tab" extra of 1 gets the list today, because that extra is never consulted. One fixed decision produces both problems, so I want to replace it with a single place that works out the starting tab.

For the recreation case, the obvious tool is onSaveInstanceState with a stored index. I prefer not to use it. The index would come back either in onCreate, which the base class probably owns, or in onRestoreInstanceState, which runs after the list has already been opened. That second route means opening one tab and then correcting it, and it could build a list fragment nobody asked for when the screen started on the calendar.

The fragments already carry the answer. The FragmentManager saves each fragment's hidden flag with the fragment itself, and every tab change hides both before showing or adding one. When the lookups return something, a calendar fragment that is not hidden must therefore be the selected one. Reading isHidden right after the lookups gives the tab at the exact moment it is needed, with no second copy of the state to keep in step.

The order of precedence matters more than any single check. The intent survives recreation, so an activity started with "tab" equal to 1 still has that extra after a rotation. If the extra won, a user who had moved to the list would be thrown back to the calendar every time. Restored fragments must come first, and the extra may count only when neither fragment exists yet, which means a genuine first open.

Above both comes the case where "from" is 1. The tab bar is gone in that mode, so a calendar opened there would leave no button leading back to the list. I return the list straight away for it, whatever the extra says. This keeps that mode as it is now, and it means a caller that combines the two extras gets a usable screen instead of a dead end.

Values from outside need care too. showTab accepts any index, but its switch knows only two, and it hides everything before it gets there. An extra of 7 passed straight through would give an empty container on a first open. So I compare the extra with the calendar value and treat everything else as the list. A missing extra falls to the same result through the getIntExtra default.

The content is only half of the selection. On a first open with "tab" equal to 1, nobody has tapped the second button, so it would not be highlighted. I set the checked button through the radio group just before showing the tab. Checking a button this way does not run its click listener, so showTab is not triggered a second time. I take radioGroup to be a standard RadioGroup, as its name suggests, and tab1 and tab2 to be buttons inside it; the layout should be checked for that.

I do this only on opening, not inside showTab. When the user taps a tab, the button probably updates itself, and the two click handlers need only change the content as they do now. Keeping showTab purely about fragments also leaves its job unchanged: one transaction, both hidden, the chosen one shown or added.

Going through the examples again with the new lines: a first open with "tab" equal to 1 finds both fragments null, so the extra decides and gives 1. The second button is checked and the calendar is added, while the list fragment is not built until someone asks for it. After a rotation the calendar lookup returns a fragment whose isHidden is false, so the result is 1 again. If the user taps the list first and then rotates, isHidden is true and the result is 0, even though the extra still says 1.

Since the tags now decide which tab comes back, and not just whether a duplicate gets added, a mismatch between the add call and the lookup would cost more than before. I give both tags a named constant with the same strings, "list" and "calendar", so that fragments saved under them are still found. The two tab numbers get names as well, public ones, together with the extra's key, so callers need not repeat bare literals. The description at the top of the file says initView opens tab 0, which stops being true, so it has to be reworded.

Existing callers should notice nothing on a first open. FireTest builds the route "/fire/ApplyFireListActivity" with no extras in that call, which leads to 0 and the list as today. The values 0 and 1 keep their meaning, and the route is untouched. The only difference for such a caller is the intended one: after a recreation the calendar stays if it was showing.

A test should pin down the precedence, as that is what a later change could most easily upset. I would cover a first open without the extra, with 1, and with an unknown number such as 7; "from" equal to 1 combined with "tab" equal to 1; and a recreation from each tab, including the one where the extra says calendar but the user has moved to the list. Each case should check which fragment is visible and which button is checked, since the two agreeing is part of what is wanted.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen that swaps a list fragment and a calendar fragment inside one container,
- * creating each fragment only once and then just hiding or showing it. initView reads the "from"
- * and "id" intent extras, takes back any fragments the FragmentManager already holds under the
- * tags "list" and "calendar", then opens tab 0. Every tab change goes through showTab, which hides
- * both fragments and shows or adds the chosen one in a single committed transaction.
+ * creating each fragment only once and then just hiding or showing it. initView reads the "from",
+ * "id" and "tab" intent extras and takes back any fragments the FragmentManager already holds under
+ * the tags "list" and "calendar". It then opens the tab that was visible before a recreation, or on
+ * a first open the one "tab" asks for; with "from" equal to 1 it always opens the list. Every tab
+ * change goes through showTab, which hides both fragments and shows or adds the chosen one in a
+ * single committed transaction.
  */
 package com.uf.fire.ui.list;
 
@@ -21,6 +23,17 @@
 
 @Route(path = "/fire/ApplyFireListActivity")
 public class ApplyFireListActivity extends BaseActivity<ApplyEventListBinding> {
+    /**
+     * Optional int extra that chooses the tab of a first open: TAB_LIST or TAB_CALENDAR.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_CALENDAR = 1;
+
+    // Saved fragments are found again under these tags, so the strings must stay as they are.
+    private static final String TAG_LIST = "list";
+    private static final String TAG_CALENDAR = "calendar";
+
     Fragment listFragment;
     Fragment calendarFragment;
 
@@ -49,11 +62,11 @@
 
 
     private void onTab1Click(View view) {
-        showTab(0);
+        showTab(TAB_LIST);
     }
 
     private void onTab2Click(View view) {
-        showTab(1);
+        showTab(TAB_CALENDAR);
     }
 
     /**
@@ -65,10 +78,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_LIST:
                 showListFragment(transaction);
                 break;
-            case 1:
+            case TAB_CALENDAR:
                 showCalendarFragment(transaction);
                 break;
 
@@ -83,7 +96,7 @@
             listFragment = ApplyFireListFragment.newInstance("", "1",fromType,fireId);
             // The "list" tag is what initView looks up to take back this fragment instead of
             // adding a second one.
-            transaction.add(R.id.fragment_container, listFragment, "list");
+            transaction.add(R.id.fragment_container, listFragment, TAG_LIST);
         } else {
             transaction.show(listFragment);
         }
@@ -92,12 +105,54 @@
     private void showCalendarFragment(FragmentTransaction transaction) {
         if (calendarFragment == null) {
             calendarFragment = new FireCalendarFragment();
-            transaction.add(R.id.fragment_container, calendarFragment, "calendar");
+            transaction.add(R.id.fragment_container, calendarFragment, TAG_CALENDAR);
         } else {
             transaction.show(calendarFragment);
         }
     }
 
+
+    /**
+     * Picks the tab to open. With "from" equal to 1 the tab bar is gone, so only the list makes
+     * sense. After a recreation the tab that was visible wins over the one in the intent, because
+     * the user may have switched tabs since the screen was opened.
+     */
+    private int resolveStartTab() {
+        if (fromType == 1) {
+            return TAB_LIST;
+        }
+        if (listFragment != null || calendarFragment != null) {
+            return restoredTab();
+        }
+        return requestedTab();
+    }
+
+    /**
+     * The FragmentManager restores the hidden flag with each fragment, and showTab leaves at most
+     * one fragment visible, so a calendar that is not hidden was the selected tab.
+     */
+    private int restoredTab() {
+        boolean calendarVisible = calendarFragment != null && !calendarFragment.isHidden();
+        return calendarVisible ? TAB_CALENDAR : TAB_LIST;
+    }
+
+    /**
+     * A missing extra or an unknown value opens the list.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        return tab == TAB_CALENDAR ? TAB_CALENDAR : TAB_LIST;
+    }
+
+    /**
+     * Opens a tab without a click, so the matching button has to be checked here as well. Checking
+     * it does not run the click listener.
+     */
+    private void openTab(int index) {
+        int buttonId = index == TAB_CALENDAR ? mBinding.tab2.getId() : mBinding.tab1.getId();
+        mBinding.radioGroup.check(buttonId);
+        showTab(index);
+    }
 
     @Override
     public void initData() {
@@ -125,9 +180,9 @@
         }
         // If the FragmentManager restored fragments with these tags, showTab shows them instead of
         // adding duplicates into the container.
-        listFragment = getSupportFragmentManager().findFragmentByTag("list");
-        calendarFragment = getSupportFragmentManager().findFragmentByTag("calendar");
-        showTab(0);
+        listFragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        calendarFragment = getSupportFragmentManager().findFragmentByTag(TAG_CALENDAR);
+        openTab(resolveStartTab());
     }
 
     @Override
